PayChannelCallBeanBika can end up describing two products at once. If the product is replaced after construction, the bean holds the new product but still carries the price, title and product id of the old one. A payment could then start with one product's id while the rest of the flow works with another.

Replacing the product should leave the bean consistent: price, title and product id must belong to the product it now holds, even where one was set by hand earlier. Pay type, pay country and channel list stay untouched. Passing null must still be accepted and must leave those three values alone.

The bean stores a product and also keeps three values taken from it: currentPrice, productTitle and productId. The constructor fills all of them from the same BikaProductInfo, so a fresh bean is coherent. setProductInfoBean, however, assigns only the productInfoBean field. From that moment the three values describe the product given at construction, while the reference points at another one. The comments present this as intended, but for a bean that bundles one chosen product it is a trap.

It matters because the payment code reads both sides. PayChannelBikaUtils takes its product id from getProductId and its product from getProductInfoBean, and it shows the title from getProductTitle. After a replacement those would disagree: the title on screen and the id would belong to the old product, and the product object would be the new one.

Take a bean built with pay type 0 and a product with id "d100", price 499 and title "100 diamonds". Now setProductInfoBean receives a product with id "d500", price 1999 and title "500 diamonds". Under the present lines the productInfoBean field holds the "d500" product, while productId is still "d100", currentPrice is 499 and productTitle is "100 diamonds". With the new lines all four agree: "d500", 1999, "500 diamonds" and the matching object, with payType still 0.

The cause is that the copying lives only in the constructor, so the setter has nothing to reuse. I move it into one private method, applyProduct, and let both the constructor and the setter go through it. That way the two paths cannot drift apart if a further product value is copied later.

The other obvious route is to drop the copies and have the getters read from the product. I decide against it. The class offers setCurrentPrice, setProductTitle and setProductId, so a caller may deliberately charge or show something other than what the product says, and reading through would ignore that or need a marker for each value. It would also make later changes inside the product visible through the bean, which does not happen today. Copying at the moment the product is set keeps the snapshot behaviour and closes only the gap.

That leaves the question of which side wins when a value was set by hand and the product is then replaced. I let the new product win. A hand-set price or title was chosen for the earlier product, and carrying it over would bring back the same mismatch. A caller that wants an override on the new product sets it afterwards. This is a visible change in order sensitivity: setting productId to "x" and then replacing the product yields the product's id, where today "x" survives. I state this on the three setters as well as on setProductInfoBean. Any code that calls a value setter before replacing the product still has to be checked, though the usual pattern is to build the bean with its product and pass it on.

Null needs care. Today setProductInfoBean(null) simply stores null and throws nothing, and I keep that: the reference is cleared and price, title and id stay as they were. Resetting them to zero and null would be a new result that nobody asks for, and throwing would break a call that works now. The constructor is different: it already throws NullPointerException for a null product, and its comment promises that this happens before any field is set. I preserve that by calling applyProduct before payType is assigned and by having applyProduct call the product's getters before it writes anything.

Reading into local variables first has a second benefit. If a getter on the product fails, the bean keeps its previous product together with that product's values, and does not end up with a new price beside an old id. The getters are called in the same order as the constructor uses now, so construction gives the same result for every product it accepts today.

The pay type, pay country and channel list are not taken from the product, so applyProduct leaves them alone. The channel list may well depend on what is being bought, but nothing in this bean ties the two together, and clearing it here would be a guess. The comment on setProductInfoBean says plainly that these stay. The class comment also has to change, since its claim that a setter on one side never updates the other becomes false.

A test should build a bean with one product, replace it with a second, and check the id, price, title and reference together, along with an unchanged pay type. A second case sets a price by hand before the replacement and expects the new product's price, then sets it again afterwards and expects the hand-set one, with the product itself unmodified. A third passes null and expects a null product with the three values kept. The last confirms that constructing with null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Bundles a chosen product with a payment type, a pay country and a list of payment channels. The
  * constructor copies the price, title and product id out of the given BikaProductInfo and also
- * keeps the product itself. From then on the copies and the product are independent, so a setter
- * on one side does not update the other.
+ * keeps the product itself. Replacing the product through setProductInfoBean copies the three
+ * values again, so that they belong to the product being held. A value given to its own setter
+ * stays until the next product is set and is never written back to the product. Changes made
+ * inside the product after it was handed over are not followed.
  */
 package com.zentetec.bika.live.bean;
 
@@ -21,17 +23,25 @@
     private List<PayChannelBeanBika.ChannelsDTO> channelsDTOList;
 
     /**
-     * Replaces only the stored product; currentPrice, productTitle and productId keep the values
-     * copied at construction.
+     * Replaces the product and copies its price, title and product id, even where one of them was
+     * set by hand before. The pay type, pay country and channel list stay as they are.
+     * Null clears only the stored product; the three copied values then keep what they had.
      */
     public void setProductInfoBean(BikaProductInfo productInfoBean) {
-        this.productInfoBean = productInfoBean;
+        if (productInfoBean == null) {
+            this.productInfoBean = null;
+            return;
+        }
+        applyProduct(productInfoBean);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Overrides the title copied from the product, until setProductInfoBean sets another product.
+     */
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
@@ -50,11 +60,23 @@
      * argument throws NullPointerException before any field is set.
      */
     public PayChannelCallBeanBika(int payType,BikaProductInfo productInfoBean) {
-        this.currentPrice = productInfoBean.getCurrentPrice();
-        this.productTitle = productInfoBean.getTitle();
-        this.productInfoBean = productInfoBean;
+        applyProduct(productInfoBean);
         this.payType = payType;
-        this.productId = productInfoBean.getProductId();
+    }
+
+    /**
+     * Stores the product together with its price, title and product id. All getters are called
+     * before the first field is written, so a failing one leaves the bean as it was.
+     */
+    private void applyProduct(BikaProductInfo product) {
+        int price = product.getCurrentPrice();
+        String title = product.getTitle();
+        String id = product.getProductId();
+
+        this.productInfoBean = product;
+        this.currentPrice = price;
+        this.productTitle = title;
+        this.productId = id;
     }
 
 
@@ -76,6 +98,9 @@
         return payType;
     }
 
+    /**
+     * Overrides the price copied from the product, until setProductInfoBean sets another product.
+     */
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -92,6 +117,9 @@
         return payCountry;
     }
 
+    /**
+     * Overrides the id copied from the product, until setProductInfoBean sets another product.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
